Tests can start a program in another JVM, but it then runs until the whole test JVM shuts down. A test cannot end that program on purpose, so it cannot check how the other nodes react when a separately running server or service goes away mid-test. Tests need a way to stop a program they started and to know that it has really exited.

Today `Start` builds a java command line and launches the process with `ProcessBuilder`, sending its output to a temp file. The only thing in this class that ever ends that process is the shutdown hook registered right after, which calls `process.destroy()` when the test JVM exits. The `Process` object is held only by that lambda, and `Start` returns just the `File`. Once the call returns, a test has no handle on the child. A test that wants to take a remote program down and then see a node report `nXYErrorServerClosed` has nothing to do that with. That kind of check already exists for in-JVM nodes.

The obvious alternative is to return the `Process` from `Start`, or a small holder with both the file and the process. That breaks every caller that treats the result as a `File` and passes it to `WaitOutput` or `Read`. Instead I keep `Start` returning the file and remember which process belongs to it in a static `ConcurrentHashMap<File, Process>`. A new static `Stop(File, int)` looks up the process, ends it, and waits for the exit. The file is already the handle tests keep, so stopping by file reads naturally next to `WaitOutput(file, ...)`. `File` equality is by path, and each temp file path is unique, so the key is sound. The map is concurrent because tests may start programs from more than one thread.

Inside `Stop`, the process is removed from the map first, so a second `Stop` on the same file returns false rather than acting twice. I try a plain `destroy()` first, so the program gets a normal termination, and wait with the file's own `WaitFor` on `!process.isAlive()`. If it is still alive after nSeconds, I fall back to `destroyForcibly()` and wait again. The result is true only if the process is really gone. If the program had already exited on its own, `destroy()` does nothing, `isAlive()` is false at once, and `Stop` returns true. The shutdown hook stays. Calling `destroy()` on a dead process at shutdown is harmless, and it still covers programs a test never stops. The output file is left alone, so `Read(file)` after `Stop` still shows everything the program printed.

For example, with `File f = Start("XYRoot", ini)`, there is today no call that ends that root before the JVM exits. With the new helper, `Stop(f, 5)` returns true once the child has exited, and a node connected to it should then see its server close. `Stop(new File("nope"), 5)` returns false straight away, because nothing was started under that file. A second `Stop(f, 5)` also returns false.

The class comment says the static helpers start programs and wait for them, so I extend it to say they can stop them too. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. A test should pin down three things: `Stop` returns true and leaves the process dead, a repeat call returns false, and the output captured before the stop is still readable.

@@ -4,10 +4,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 // A messenger node for the tests: it keeps every message listed and records its errors.
-// Its static helpers start the programs, in this JVM or in another, and wait for what they do.
+// Its static helpers start the programs, in this JVM or in another, wait for what they do
+// and stop those of another JVM.
 public class XYTestNode extends ZenlaRix
 {
 	public XYObjArray m_arrayError = new XYObjArray();
@@ -103,6 +106,9 @@
 			strb.append("\nUser_" + i / 2 + "=" + arrayUser[i] + "\nPassword_" + i / 2 + "=" + arrayUser[i + 1]);
 		Main("XYRoot", Ini(strb.toString()));
 	}
+	// the processes started by Start, by their output file
+	static Map<File, Process> m_mapProcess = new ConcurrentHashMap<File, Process>();
+
 	// runs a program in another JVM; its output goes to the returned file
 	public static File Start(String... arrayArg) throws Exception
 	{
@@ -116,7 +122,20 @@
 		System.arraycopy(arrayArg, 0, arrayCmd, 5, arrayArg.length);
 		Process process = new ProcessBuilder(arrayCmd).redirectErrorStream(true).redirectOutput(file).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> process.destroy()));
+		m_mapProcess.put(file, process);
 		return file;
+	}
+	// ends the program started with this output file; false if there is none or it does not exit
+	public static boolean Stop(File file, int nSeconds)
+	{
+		Process process = m_mapProcess.remove(file);
+		if (process == null)
+			return false;
+		process.destroy();
+		if (WaitFor(() -> !process.isAlive(), nSeconds))
+			return true;
+		process.destroyForcibly();
+		return WaitFor(() -> !process.isAlive(), nSeconds);
 	}
 	public static boolean WaitOutput(File file, String strText, int nSeconds)
 	{
